When the end-of-stream request fails or the server answers with a false result, the screen stays stuck. A network error only shows a brief "请求失败" toast. A false result shows nothing at all. The nickname, avatar and last-start time never appear, and the only way to try again is to leave and reopen the screen.

After either kind of failure, the screen should say plainly that loading failed and let the user tap to reload the same stream's information. Repeated taps must not send duplicate requests. A successful load should look exactly as it does today.

Today `initViews` builds one `JsonRequest<WatchLiveEndResponse>` for the stream-close endpoint, sends the `keyA` extra, tags it "WatchLiveEnd", gives it a retry policy of 8000 ms with one retry, and adds it to `FWApplication.queues`. On success with `isResult()` true, it fills `nick`, loads the rounded avatar into `icon`, and formats `getLaststart()` into `time`. That request is the only one the activity ever sends. It lives inline in `initViews`, and nothing can call it a second time.

Two outcomes leave the user stranded. When `isResult()` is false, the listener does nothing, as the comment above the `if` admits: no text is filled and no message appears. When Volley reports an error, the error listener shows the "请求失败" toast and stops. Because of the retry policy, that can take the 8000 ms first timeout plus the 16000 ms second attempt. The toast fades within seconds. In both cases the nickname and time views keep whatever the layout gave them, and there is no control that asks again. The person-page and close buttons still work, but the screen whose job is to summarise the finished stream stays empty.

So I want a reload path driven from the screen itself. First the request has to become something callable more than once. I move the whole request construction, from the `new JsonRequest` through `FWApplication.queues.add(request)`, into a private `loadEndInfo()`, and `initViews` calls it once after `super.initViews()`. The comment in `onCreate` says `initViews` sends the request and must run after `inject`. That stays true, because `initViews` still triggers the send and the injected fields are still in place when it does. The body of the anonymous subclass, `getParams`, `compareTo`, the tag and the retry policy keep the same indentation and behaviour. Only their enclosing method changes.

The next question is where to show the failure and take the tap. I can only rely on views this activity already injects, because I have no reason to change the layout resource. The `nick` TextView is the natural spot. It is exactly the text that goes missing on failure, and it sits at the top of the summary. On failure I put "加载失败，点击重试" into it and treat a tap on it as a reload. I add `R.id.activity_live_end_nick` to the `@OnClick` id list and give the switch a case for it.

ButterKnife attaches the listener permanently, so a successful load also leaves `nick` clickable. The new case therefore only calls `loadEndInfo()` when the failed state is set, and otherwise does nothing.

I considered a dialog or a separate retry button, but both need new layout or resource work, and the toast alone is what fails today. Re-sending automatically on failure is also tempting. It would stack another 24 seconds of waiting on top of the retry policy already in place, though, and it would hammer the server when a false result is a deliberate answer. A user-driven retry keeps the existing retry policy as the only automatic repetition.

The state is two boolean fields. `loading` is true from the moment `loadEndInfo()` starts until either listener runs, and `loadEndInfo()` returns early while it is set. That makes repeated taps on the prompt harmless: during the up to 24 seconds a request can take, the second and later taps send nothing. `loadFailed` records that the last attempt ended badly. The private `showLoadFailed()` sets it and writes the prompt. `loadEndInfo()` clears it when a new attempt starts.

When the attempt is a retry, meaning `loadFailed` was set, `nick` first switches to "正在重新加载…". That way the tap gets visible feedback, and the old prompt does not suggest that tapping again would help. The first load does not touch `nick` before the response, so the initial screen looks as it does now.

Both listeners reset `loading` to false as their first statement. The error listener keeps its exact toast text and then calls `showLoadFailed()`. I reword its comment to mention the retry prompt. The success listener keeps its `if (watchLiveEndResponse.isResult())` block untouched and gains an `else` that calls `showLoadFailed()`. I replace the comment claiming that a false result fills nothing and shows no message, because that becomes false.

I deliberately add no toast for the false-result case. Today that case is silent, and the persistent prompt in `nick` is enough. Adding a toast would change messaging beyond what the task asks.

One ordering detail matters. `loading = false` comes before the `isResult()` check, so an exception thrown later in the success branch cannot leave `loading` stuck at true. `Long.valueOf` on a malformed `getLaststart()` is the likely source of such an exception.

The tag string stays "WatchLiveEnd". I lift it into a `REQUEST_TAG` constant because the value is now used from a method that may run several times, and I want it to read as one fixed name. The value matters: anything that cancels by that name through the queue's `cancelAll` keeps working, and every retry carries the same tag, so such a cancel still reaches whichever attempt is pending.

Each retry builds a fresh request object instead of re-adding the old one. A Volley request that has finished or been delivered is not meant to be queued again. Building anew also means `getParams` reads `keyA` from the launching Intent each time, so the retried request body is identical to the first. The retry policy is re-applied to each new request, so a retried attempt can again take up to 24 seconds before failing.

Here is a concrete case. The activity is started with keyA "abc" and the server is unreachable. Today, after the first attempt times out at 8000 ms and the retry at 16000 ms, the user sees "请求失败" briefly, `nick` keeps its layout text, and nothing further can happen. With the new code, the same toast appears and `nick` reads "加载失败，点击重试". A tap changes it to "正在重新加载…" and sends a new request with keyA "abc". If that succeeds with `isResult()` true, `nick` shows the returned nickname, the avatar loads, and `time` reads "上次直播时间：" followed by the formatted start, just as a first-time success does.

A second case: the server answers with `isResult()` false. Today nothing changes on screen. Now `nick` reads "加载失败，点击重试" and a tap asks again.

A test should pin down several things. An error response leaves `nick` with the prompt and still shows the "请求失败" toast. A false result shows the prompt without a toast. Tapping `nick` in the failed state queues exactly one new request tagged "WatchLiveEnd", even when tapped several times before a response. Tapping `nick` after a successful load queues nothing. A successful first load produces the same `nick`, `icon` and `time` contents as today. The follow button stays as it is, with no case in the switch. The person-page case still forwards the `uid` extra and close still finishes the activity.

@@ -51,6 +51,13 @@
     @InjectView(R.id.activity_live_end_last_time)
     TextView time;
 
+    private static final String REQUEST_TAG = "WatchLiveEnd";
+
+    // True from the moment a request is queued until one of its listeners runs.
+    private boolean loading;
+    // True when the last request failed or returned a false result; the nickname then offers a retry.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +71,30 @@
     @Override
     public void initViews() {
         super.initViews();
+        loadEndInfo();
+    }
+
+    /**
+     * Requests the end-of-stream information for the keyA extra. While a request is in flight
+     * further calls are ignored, so repeated taps on the retry prompt send only one request.
+     */
+    private void loadEndInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            nick.setText("正在重新加载…");
+        }
+        loadFailed = false;
 
         JsonRequest<WatchLiveEndResponse> request = new JsonRequest<WatchLiveEndResponse>("http://www.app.example/rest/app/show/streamCloseInfo",
                  WatchLiveEndResponse.class, new Response.Listener<WatchLiveEndResponse>() {
 
             @Override
             public void onResponse(WatchLiveEndResponse watchLiveEndResponse) {
-                // When isResult is false nothing is filled in and no message appears.
+                loading = false;
+                // When isResult is false the nickname turns into a retry prompt instead.
                 if (watchLiveEndResponse.isResult()) {
                     nick.setText(watchLiveEndResponse.getData().getNick());
                     Glide.with(LiveEndActivity.this).load(watchLiveEndResponse.getData().getIconurl())
@@ -79,14 +103,18 @@
                     // getLaststart is passed through Long.valueOf and then formatted by
                     // UserUtils.unixToTime with a year-month-day hour-minute pattern.
                     time.setText("上次直播时间：" + UserUtils.unixToTime(Long.valueOf(watchLiveEndResponse.getData().getLaststart()), "yyyy-MM-dd HH:mm"));
+                } else {
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 // Any Volley error, including a timeout after the retry below, ends here with a
-                // toast.
+                // toast, and the nickname offers a retry.
                 ToastUtils.show(LiveEndActivity.this, "请求失败");
+                showLoadFailed();
             }
         }) {
             @Override
@@ -104,7 +132,7 @@
             }
         };
         // A Volley request tag lets a queue cancel this request by name through cancelAll.
-        request.setTag("WatchLiveEnd");
+        request.setTag(REQUEST_TAG);
         // The first attempt times out after 8000 ms, with one retry and a multiplier of 1.0.
         // Volley adds timeout times multiplier before retrying, so the second attempt waits 16000
         // ms before the error listener runs.
@@ -112,7 +140,17 @@
         FWApplication.queues.add(request);
     }
 
-    @OnClick({R.id.activity_live_end_person_page, R.id.activity_live_end_follow, R.id.activity_live_end_close})
+    /**
+     * Marks the last request as failed and turns the nickname into a prompt that reloads the
+     * end-of-stream information when tapped.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        nick.setText("加载失败，点击重试");
+    }
+
+    @OnClick({R.id.activity_live_end_person_page, R.id.activity_live_end_follow, R.id.activity_live_end_close,
+            R.id.activity_live_end_nick})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_live_end_person_page:
@@ -124,6 +162,12 @@
             case R.id.activity_live_end_close:
                 finish();
                 break;
+            case R.id.activity_live_end_nick:
+                // The nickname only acts as a retry button after a failed load.
+                if (loadFailed) {
+                    loadEndInfo();
+                }
+                break;
         }
     }
 }
